startLiveCoroutine writes out the startLive call once per publish type, along with the joining of hashtags, though only the group case differs, by its groupId. The thumbnail upload sits in two nested let blocks whose implicit names shadow each other. Make each server call appear once and read plainly, so that later changes cannot drift apart. Requests, failure on a missing groupId and upload conditions must stay as they are.

The when on publishType has two branches, and each one calls viewModel.repository.liveApiClient.startLive with its own StartLiveRequest. The only real difference is that the GROUP branch passes viewModel.groupId!! as an eighth argument. Because the call itself sits inside the branches, a reader has to compare both to see that they go to the same endpoint, and any change to how the call is made has to be made twice. The expression hashtags.joinToString(" ") is also repeated, although its result never depends on the publish type.

I move the when inside a single startLive call, so the branches only choose which request to build. The list of tags is joined where hashtags is declared, and both requests use that string. I considered going down to one constructor call that passes a null groupId for the other publish types. That would rely on StartLiveRequest accepting null there and treating it like an omitted argument, which I would have to check first. Two constructor calls keep the seven-argument form exactly as it is used today, so some repetition in the argument lists remains on purpose.

The thumbnail step has a similar readability problem. The outer let on context introduces an it that nobody uses, and the inner let on shareUri introduces another it that hides the first. A local shareUri and one if with two null checks state the condition directly, and the local val also lets the compiler smart-cast it. The one small difference is that viewModel.shareUri is now read even when context is null; it is probably a plain property, so that read should have no effect. The upload still comes after startLive, because it needs liveResponse.id.

Take tags "a" and "b" with PublishType.GROUP and a non-null groupId. Today the GROUP branch sends "a b" as the second argument and the groupId last, and the new code sends the same request through the shared call. With any other publish type, both versions send "a b" and no groupId. With GROUP and a null groupId, the !! throws NullPointerException before startLive is invoked, both now and afterwards, since the argument is evaluated before the call. The tags are now joined before the account lookup instead of after it, which matters only if the list could be mutated during that lookup.

A test should capture the request for GROUP and for one other publish type, and check that they match apart from the publish type value and groupId. It should also pin that a null groupId under GROUP throws without startLive being called. For the thumbnail, four cases are enough: updateLiveThumbnail runs once with the returned id when context and shareUri are both present, and not at all when either or both are null. The comment above the when needs a small rewording, because the branches no longer send anything themselves.

@@ -31,20 +31,20 @@
   // The trimmed title goes into both the request and the session, so "  Hi " is sent and shown as
   // "Hi".
   val title = state.title.trim()
-  val hashtags = state.tags
+  val hashtags = state.tags.joinToString(" ")
   val category = state.category
   val isAudioOnly = state.isAudioOnly
   val liveMatchType = state.allowLiveMatchType
   // Falls back to the signed-in account when the state carries no owner.
   val loginUser = state.owner ?: viewModel.accountRepository.getAccountInfo().toUserDetail()
-  // Both branches send the same fields, but GROUP also passes groupId, which must be non-null here
+  // Both requests carry the same fields, but GROUP also passes groupId, which must be non-null here
   // or the !! throws NullPointerException.
-  val liveResponse = when (publishType) {
-    PublishType.GROUP -> {
-      viewModel.repository.liveApiClient.startLive(
+  val liveResponse = viewModel.repository.liveApiClient.startLive(
+    when (publishType) {
+      PublishType.GROUP ->
         LiveApiClient.StartLiveRequest(
           title,
-          hashtags.joinToString(" "),
+          hashtags,
           1,
           publishType.value,
           category.value,
@@ -52,29 +52,24 @@
           liveMatchType.value,
           viewModel.groupId!!
         )
-      )
-    }
 
-    else -> {
-      viewModel.repository.liveApiClient.startLive(
+      else ->
         LiveApiClient.StartLiveRequest(
           title,
-          hashtags.joinToString(" "),
+          hashtags,
           1,
           publishType.value,
           category.value,
           isAudioOnly,
           liveMatchType.value
         )
-      )
     }
-  }
+  )
   // The thumbnail is uploaded only when both context and shareUri are non-null, and only after
   // startLive because it needs the returned live id.
-  context?.let {
-    viewModel.shareUri?.let {
-      viewModel.repository.updateLiveThumbnail(context, it, liveResponse.id)
-    }
+  val shareUri = viewModel.shareUri
+  if (context != null && shareUri != null) {
+    viewModel.repository.updateLiveThumbnail(context, shareUri, liveResponse.id)
   }
   val shareUrl = viewModel.buildShareUrl()
   // The session combines the server's id, subscription topic and RTC credentials with local values
